Correcting a mistyped code on the OTP screen takes more tapping than it should. Backspace in an empty digit box does nothing, so the user has to tap the previous box by hand. The keyboard's Done key on the last digit is not tied to submitting either. Please make the six digits workable from the keyboard. Backspace in an empty box should remove the digit before it and move there. Done on the last digit should submit a complete code, or go to the first empty box. After a resend, the cursor should be on the first digit.

The six digit boxes get only one kind of listener today. Each gets an OtpTextWatcher built from the shared array, its own field and the submit button. A text watcher reacts to text that changes, and that covers typing a digit or deleting one. It does not cover keys that leave the text as it is, and those are the keys a user reaches for when correcting a code.

Backspace is the clearest case. When the focused box is empty there is nothing to delete, so the text does not change and the watcher is not called. Suppose the boxes hold 1, 2, 3, 4 and the cursor sits in the empty fifth box. Pressing backspace under the present wiring leaves 1, 2, 3, 4 in place and the cursor in box five. The user has to notice this, tap box four and press backspace again.

The same sequence should give 1, 2, 3 with the cursor in box four, ready for the right digit. For this I need to see the key itself, so the fragment becomes a View.OnKeyListener and is set on every box in the same loop that attaches the watchers. The handler acts only on KEYCODE_DEL with ACTION_DOWN and only when the box is empty. Anything else returns false and takes its normal route, so backspace in a filled box still deletes through the usual text change.

I considered putting this into OtpTextWatcher, since it already receives all six fields. It is the wrong hook, though: a watcher has no callback for a key that changes nothing. The fragment already acts as its own click listener, so handling keys there follows the pattern the class declares, and callers of the watcher's constructor are untouched.

The order inside the backspace handler matters. Clearing the previous box is a real text change, so that box's watcher runs, and it probably moves focus by itself when a box becomes empty. If I focused first and cleared second, the watcher could carry the cursor one box too far. Clearing first and requesting focus last means the handler has the final word, provided the watcher moves focus synchronously, which still has to be checked.

The first box has nothing before it, so the loop starts at index 1 and the key in an empty first box falls through with false. Holding backspace also works sensibly: repeated down events each meet either a filled box, which deletes normally, or an empty one, which steps back. Acting on the down event alone keeps one press from being counted again on release.

Done is the second gap. No editor action listener is attached to any box in this wiring, so nothing here connects that key to the submit button. I give otpInput6 the IME_ACTION_DONE option and register the fragment as its TextView.OnEditorActionListener. Only the last box needs it, because that is where a user finishes. Setting the option in code replaces whatever IME options the layout gives that one box, so the layout should be looked at for flags worth keeping.

For a complete code I call performClick on submitButton instead of pulling the request code into a second method. That way Done and a tap go through exactly the same listener. performClick does not look at the enabled state, so I test isEnabled first; the watcher is handed the button and probably switches it, and Done should not get around that. After the click I return false, which lets TextView do its default for Done and close the keyboard.

For an incomplete code, sending is not helpful. With 1, 2, 3, an empty fourth box, 5 and 6, Done on the last box moves the cursor to box four and returns true, so the keyboard stays open for the missing digit. With all six filled as 1 to 6 the loop finds no empty box and the button is clicked once, if it is enabled. I leave what a tap on the button does alone; this check belongs to the key only.

Resend is the third place where the cursor matters. It blanks the six boxes one after another and says nothing about focus, so the cursor ends up wherever it was or wherever the watchers leave it. The user is about to type a fresh code from the start, so I request focus on the first box after the clearing. The boxes are still blanked in the same order, first to sixth.

All of this needs the boxes as an ordered list in more than one method, so the local array becomes a private field, otpFields, filled in onCreateView. The watchers receive the same fields in the same order, and the loop just replaces six near-identical calls. The public otpInput fields keep their names, since other classes in the package work on this fragment's public members. DigitFillTask reads globalPrefs.value, and I should check that it does not put back a digit the user has just removed this way.

Tests should pin down the key paths. Backspace in an empty fifth box clears the fourth and focuses it; backspace in a filled box and in an empty first box returns false. Done with a gap focuses the gap and triggers no click, while Done with six digits clicks exactly once when the button is enabled and not at all when it is disabled. Resend leaves six empty boxes with the first focused. A manual pass on a few soft keyboards is also worth doing, because Android does not promise that every one of them sends backspace as a key event; where one does not, the screen simply behaves as it does now.

@@ -10,9 +10,11 @@
 package app.api2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 import app.util3.OtpTextWatcher;
 import app.util3.RealmHelper;
 
-public class OtpFragment extends Fragment implements View.OnClickListener {
+public class OtpFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public Realm prefsStore;
     public RealmHelper realmHelper;
     public LinearLayout resendLayout;
@@ -61,6 +64,10 @@
      */
     private Timer filledDigit;
     private ResendCountdownTimer resendCountdown;
+    /**
+     * The six digit fields in reading order, so key handling can find a field's neighbour.
+     */
+    private EditText[] otpFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +124,14 @@
 
         // Every watcher gets the same six-field array plus its own field and the submit button, so
         // each can look at all the digits, not just its own.
-        EditText[] edittext = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
-        otpInput1.addTextChangedListener(new OtpTextWatcher(edittext, otpInput1, submitButton));
-        otpInput2.addTextChangedListener(new OtpTextWatcher(edittext, otpInput2, submitButton));
-        otpInput3.addTextChangedListener(new OtpTextWatcher(edittext, otpInput3, submitButton));
-        otpInput4.addTextChangedListener(new OtpTextWatcher(edittext, otpInput4, submitButton));
-        otpInput5.addTextChangedListener(new OtpTextWatcher(edittext, otpInput5, submitButton));
-        otpInput6.addTextChangedListener(new OtpTextWatcher(edittext, otpInput6, submitButton));
+        otpFields = new EditText[] {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+        for (EditText field : otpFields) {
+            field.addTextChangedListener(new OtpTextWatcher(otpFields, field, submitButton));
+            field.setOnKeyListener(this);
+        }
+        // The last digit offers Done on the keyboard; onEditorAction turns it into a submit.
+        otpInput6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput6.setOnEditorActionListener(this);
 
         return view;
     }
@@ -145,6 +153,50 @@
             resendCountdown = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Backspace in an empty digit field clears the digit before it and moves the cursor there.
+     * The text of an empty field does not change, so its OtpTextWatcher never hears of this key.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Starts at 1 because the first field has no digit before it.
+        for (int i = 1; i < otpFields.length; i++) {
+            if (otpFields[i] == v && otpFields[i].length() == 0) {
+                // Focus comes last, so it holds even if the watcher moves it on the clearing.
+                otpFields[i - 1].setText("");
+                otpFields[i - 1].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done on the last digit submits a complete code, or goes to the first empty field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        for (EditText field : otpFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                // Handled here, so the keyboard stays open for the missing digit.
+                return true;
+            }
+        }
+        // performClick ignores the enabled state, so it is checked first.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false;
     }
 
     @Override
@@ -196,12 +248,11 @@
 
             case R.id.txtReSend :
                 // resend OTP
-                otpInput1.setText("");
-                otpInput2.setText("");
-                otpInput3.setText("");
-                otpInput4.setText("");
-                otpInput5.setText("");
-                otpInput6.setText("");
+                for (EditText field : otpFields) {
+                    field.setText("");
+                }
+                // The new code is typed from the start.
+                otpFields[0].requestFocus();
 
                 String userID = realmHelper.getDecryptedPref("d54b");
                 keyValue.label = userID;
